The process checker can only tell whether code runs in the main process or the :LoadDexs process. Other components declared in their own private process have no way to check for that process. Callers should be able to pass any process suffix and get the same lookup.

Today both public checks hand a full, hard-coded process name to isCurrentProcess. That helper finds this pid in the ActivityManager list and compares the process name. isMainProcess uses the bare package name. isLoadDexProcess uses the same package name with ":LoadDexs" pasted on. The package prefix is written out twice. Any further private process, such as a service declared with its own android:process suffix, would need a third copy of the string and a third near-identical method.

I want a public isSubProcess(Context, String suffix). It builds the name from a single package-name constant, a colon and the given suffix, then delegates to isCurrentProcess. isLoadDexProcess becomes a call to isSubProcess with "LoadDexs", and isMainProcess uses the constant. That removes the duplication and still produces exactly the same name strings, so the existing results stay as they are. I keep the lookup and its fallbacks inside isCurrentProcess rather than building on getCurrentProcessName. That helper returns an empty string on failure, while the check methods deliberately return true when the manager is null or the lookup throws. Mixing the two would change that behaviour.

The suffix is taken without the colon. A null or empty suffix returns false straight away, before any lookup, because "package:" is not a valid process name. This matches isCurrentProcess already answering false for an empty name. Apart from that, the new method inherits the true-on-failure rule, and the Javadoc on isCurrentProcess stays accurate. The header comment lists what each check compares against, so it needs a sentence about the new one.

For example, in a process named with the package plus ":Remote", isSubProcess(context, "Remote") now returns true, and isSubProcess(context, "LoadDexs") returns false. Before, no method could answer the first question, and both isMainProcess and isLoadDexProcess return false there. In the main process, isSubProcess(context, "") returns false. A test should keep the existing assertions that isMainProcess is true and isLoadDexProcess is false in the main process. It should add that isSubProcess with "LoadDexs" agrees with isLoadDexProcess, and that null and empty suffixes give false.

@@ -1,8 +1,8 @@
 /*
  * Tells which app process the code runs in by finding this process id in ActivityManager's
- * running-process list and comparing its name. isMainProcess checks the bare package name and
- * isLoadDexProcess the same name with the :LoadDexs suffix. getCurrentProcessName returns the
- * found name itself.
+ * running-process list and comparing its name. isMainProcess checks the bare package name,
+ * isLoadDexProcess the same name with the :LoadDexs suffix and isSubProcess the same name with
+ * any given suffix. getCurrentProcessName returns the found name itself.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.util;
 
@@ -16,12 +16,25 @@
 
 public class ProcessChecker {
 
+    private static final String MAIN_PROCESS_NAME = "com.drarerix.photomaker.camera.makeuplus.filter";
+
     public static boolean isLoadDexProcess(Context context) {
-        return isCurrentProcess(context, "com.drarerix.photomaker.camera.makeuplus.filter:LoadDexs");
+        return isSubProcess(context, "LoadDexs");
     }
 
     public static boolean isMainProcess(Context context) {
-        return isCurrentProcess(context, "com.drarerix.photomaker.camera.makeuplus.filter");
+        return isCurrentProcess(context, MAIN_PROCESS_NAME);
+    }
+
+    /**
+     * Checks for a private process declared as ":suffix". The suffix is given without the colon;
+     * a null or empty suffix gives false.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return isCurrentProcess(context, MAIN_PROCESS_NAME + ":" + suffix);
     }
 
     /**
